The presentation editor decides what the current selection allows (menu items, toolbar enable states, which color a fill or border button applies or shows) by repeating the same raw status-bit and object-type tests in many places. The table-selection test on bits 0x20 and 0x800 is written out about half a dozen times, and the fill and border object groups about five more. These copies must agree, and nothing keeps them in step. I want each rule defined once, so the menu, the toolbar and the color handlers always agree. Behaviour must stay exactly as it is today.

This activity keeps a copy of the engine state in mBWPInfo and mCellStatus. Four kinds of code read that copy: onUpdateOptionsMenu, which sets the m_b flags, OnToolbar_UpdateStatus, which decides button enable state, OnToolbar_BackgroundColor, which decides where a picked color goes, and the two color lookups OnToolbar_CmdBackgroundColorUI and OnToolbar_CmdBorderColorUI. Every one of them writes out its conditions inline as bit masks and object-type numbers.

The most repeated rule is the one on status bits 0x20 and 0x800. Its use for cell color, select, split and fills suggests it marks a selection inside a table, though that is an inference. It appears as "(nStatusOP & 0x20) == 0 && (nStatusOP & 0x800) == 0" in the background color handler, in both color lookups and in both enable-state cases. In onUpdateOptionsMenu it appears as "!= 0 || != 0" in the font test and once more, as "== 0 && == 0", for select/split/fills. The existing comments already point at this, for instance "use the same 0x20/0x800 test as font formatting". Each copy is written a little differently, some negated and some not, some split across lines. That makes it easy to change one copy and miss the rest.

The object-type groups repeat in the same way. Types 6 and 7 form the fill group: the background handler applies a fill only to them, the background lookup reads nFillColor only for them, and buttons 16 and 17 enable for them. Types 6, 7 and 9 form the border group: the border lookup reads nBorderColor for them, buttons 36 and 37 enable for them, and the shape-format menu flag uses the same three types in a switch. So one set is written three different ways: as a chain of "!=", as a chain of "==" and as a switch.

I plan to add a few small private predicates, all reading the stored mBWPInfo or mCellStatus. One is isCellSelection for the 0x20/0x800 test. One is hasAllStatus for "all of these status bits set", which the Save and Save As tests need. Then isFillableObject for types 6 and 7, isBorderedObject for 6, 7 and 9, built on the fill predicate, and hasAnyCellStatus for the cell-status bits. I will then rewrite the conditions in all seven places in terms of these helpers. Many if/else pairs that only assign true or false become direct boolean assignments, which also shortens onUpdateOptionsMenu a great deal.

I considered giving the bits named constants and leaving the conditions inline. That would make the literals readable, but each call site would still build its own compound condition, and the drift risk is in those conditions, not in the numbers. Naming the bits would also claim more about their meaning than the code shows. Predicates keep the hex values in one place next to a short comment, and each call site reads as the rule it applies.

I do not plan to fold the caret-mode rules into the helpers. Bullets enable for every caret mode except 0 and 7. Button 38 excludes 0, 5 and 7. The font test only needs a non-zero caret mode. These are three different rules, and a shared helper would hide that they differ. The font test's exclusion of object types 4 and 5 is also used only once. It stays inline, with the object type read once into a local. Reading it into an int is safe whatever narrow integral type eObjectType has, since the existing switch on it shows it is an integral value.

Keeping behaviour exact is the main constraint. isCellSelection is "(nStatusOP & (0x20 | 0x800)) != 0". By De Morgan, that is the negation of "(s & 0x20) == 0 && (s & 0x800) == 0", and it is the same as "(s & 0x20) != 0 || (s & 0x800) != 0". hasAllStatus(0x10 | 0x04) tests "(s & 0x14) == 0x14", which is true exactly when both original bit tests are true. The Save expression also has to keep its short-circuit order. I keep it as "(hasAllStatus(...) && !isCacheFile(...)) || !isExistFile(...)". isCacheFile then still runs only when the bits are set, and isExistFile only when the first part is false, as before. hasAnyCellStatus(0x40 | 0x80) is the negation of "(c & 0x40) == 0 && (c & 0x80) == 0", which is what set the delete flag.

The enable-state cases become "isCellSelection() || isFillableObject()" for 16 and 17 and "isCellSelection() || isBorderedObject()" for 36 and 37. Before, the button was disabled only when neither status bit was set and the type was not in the group, and enabled otherwise. That is the same truth table. bEnable is a Boolean, so the boolean result autoboxes as the old true and false literals did. The shape flag becomes "nCaretMode != 1 && isBorderedObject()". This matches the old outer caret test with a switch that was true only for 6, 7 and 9.

Here is one concrete case. nStatusOP is 0x800 and the object type is 6. Today the button 16 condition has "(0x800 & 0x20) == 0" true and "(0x800 & 0x800) == 0" false, so the conjunction fails and bEnable is true. In the background lookup the outer if fails too, so the method returns the border property's nCellColor. With the helpers, isCellSelection() is true, so button 16 is enabled and the lookup takes the else branch and returns nCellColor again.

Here is a second case. nStatusOP is 0x14, the object type is 9, the caret mode is 2, and the file exists and is not a cache file. Today m_bFileSave and m_bFileSaveAs are true. Font is true, because the caret is non-zero and the type is not 4 or 5. Shape is true because the caret is not 1 and the type is 9. Select/split/fills are false. Button 16 is disabled, button 36 is enabled, the border lookup returns nBorderColor and the background lookup returns -1. The new helpers give the same results: hasAllStatus(0x14) is true, isCellSelection() is false, isFillableObject() is false and isBorderedObject() is true.

The helpers read the fields and take no parameters. This keeps the current staleness rules. OnToolbar_UpdateStatus refreshes mBWPInfo only when update is true. The color lookups read whatever copy was stored last, as their comments say. Those comments stay accurate. I also keep the order in which onUpdateOptionsMenu assigns its flags: insert, then select/split/fills, then delete, then merge. The early returns for a null menu and for view mode 1 also stay untouched.

Two comments need small changes. The table-items comment in onUpdateOptionsMenu talks about "the same 0x20/0x800 test", and the font comment names the bits. Both should now refer to the table selection test, so they stay true and point at the single definition. The method-level comments on the color handlers still describe the behaviour correctly and can stay.

Nothing visible to other classes changes. Every public method keeps its signature and its results for every input. The launcher and recent-files screens only start this activity through an Intent, so they are unaffected. A test should run onUpdateOptionsMenu and OnToolbar_UpdateStatus over a grid of nStatusOP values (0, 0x04, 0x14, 0x20, 0x800, 0x820) crossed with object types 4 through 9 and caret modes 0, 1, 5 and 7. It should assert every m_b flag and the enable result for buttons 16, 17, 36 and 37 against the old expressions. It should also check that isCacheFile is not consulted when the 0x14 bits are missing, and that the two color lookups return -1, nFillColor, nBorderColor or nCellColor in the same cases as before.

@@ -275,6 +275,40 @@
 		}
 	}
 
+	/**
+	 * Status bits 0x20 and 0x800 are the table selection bits that the cell color and table items
+	 * rely on; either one is enough. Reads the mBWPInfo copy stored last.
+	 */
+	private boolean isCellSelection()
+	{
+		return (mBWPInfo.nStatusOP & (0x20 | 0x800)) != 0;
+	}
+
+	// True only when every bit in mask is set in the stored status.
+	private boolean hasAllStatus(int mask)
+	{
+		return (mBWPInfo.nStatusOP & mask) == mask;
+	}
+
+	// Object types 6 and 7 take both a fill color and a border color.
+	private boolean isFillableObject()
+	{
+		int type = mBWPInfo.eObjectAttr.eObjectType;
+		return type == 6 || type == 7;
+	}
+
+	// Type 9 takes a border color but no fill, so it joins types 6 and 7 here.
+	private boolean isBorderedObject()
+	{
+		return isFillableObject() || mBWPInfo.eObjectAttr.eObjectType == 9;
+	}
+
+	// True when any bit in mask is set in the stored cell status.
+	private boolean hasAnyCellStatus(int mask)
+	{
+		return (mCellStatus & mask) != 0;
+	}
+
 	private void onUpdateOptionsMenu()
 	{
 	    // With no menu or in view mode 1 the m_b flags keep the values from the previous call.
@@ -291,32 +325,17 @@
         // Save is enabled when status bits 0x10 and 0x04 are both set and the file is not a cache
         // file, or whenever the file is missing from disk. For example, nStatusOP 0x14 on an
         // existing normal file gives true, while 0x04 alone on an existing file gives false.
-        if((((mBWPInfo.nStatusOP & 0x10) == 0x10) &&
-                ((mBWPInfo.nStatusOP & 0x04) == 0x04) &&
-                !FileUtils.isCacheFile(this, mstrOpenFilePath))
-              || !FileUtils.isExistFile(mstrOpenFilePath))
-        {
-            m_bFileSave = true;
-        } else{
-            m_bFileSave = false;
-        }
+        m_bFileSave = (hasAllStatus(0x10 | 0x04) && !FileUtils.isCacheFile(this, mstrOpenFilePath))
+                || !FileUtils.isExistFile(mstrOpenFilePath);
 
 		// Save As
-        if((mBWPInfo.nStatusOP & 0x04) == 0x04)
-			m_bFileSaveAs = true;
-		else
-			m_bFileSaveAs = false;
+		m_bFileSaveAs = hasAllStatus(0x04);
 
 		// Font and paragraph formatting need a non-zero caret mode with an object type other than
-		// 4 or 5, or either status bit 0x20 or 0x800.
-		if(	(mBWPInfo.nCaretMode != 0 &&
-			mBWPInfo.eObjectAttr.eObjectType != 5 && mBWPInfo.eObjectAttr.eObjectType != 4) ||
-			(mBWPInfo.nStatusOP & 0x20) != 0 ||
-			(mBWPInfo.nStatusOP & 0x800) != 0
-		)
-			m_bSlideFormatFont = m_bSlideFormatParagraph = true;
-		else
-		  m_bSlideFormatFont = m_bSlideFormatParagraph = false;
+		// 4 or 5, or a table selection.
+		int objectType = mBWPInfo.eObjectAttr.eObjectType;
+		m_bSlideFormatFont = m_bSlideFormatParagraph =
+			(mBWPInfo.nCaretMode != 0 && objectType != 5 && objectType != 4) || isCellSelection();
 
 		// Bullets are enabled for every caret mode except 0 and 7.
 		if(mBWPInfo.nCaretMode != 0 && mBWPInfo.nCaretMode != 7)
@@ -325,45 +344,15 @@
 			m_bSlideFormatBullets = false;
 
 		// Shape formatting needs a caret mode other than 1 and an object type of 6, 7 or 9.
-		if(mBWPInfo.nCaretMode != 1)
-		{
-		    switch (mBWPInfo.eObjectAttr.eObjectType) {
-			case 6:
-		    case 7:
-		    case 9:
-				m_bSlideFormatShape = true;
-				break;
-
-			default:
-				m_bSlideFormatShape = false;
-				break;
-			}
-		}
-		else
-			m_bSlideFormatShape = false;
+		m_bSlideFormatShape = mBWPInfo.nCaretMode != 1 && isBorderedObject();
 
 		// The cell-status bits decide the table items: 0x1000 for insert, 0x40 or 0x80 for delete,
-		// 0x100 for merge, while select, split and fills use the same 0x20/0x800 test as font
-		// formatting.
-		if((mCellStatus & 0x1000) != 0 )
-			m_bSlideFormatInsert = true;
-		else
-			m_bSlideFormatInsert = false;
-
-		if((mBWPInfo.nStatusOP & 0x20) == 0 && (mBWPInfo.nStatusOP & 0x800) == 0)
-			m_bSlideFormatSelect = m_bSlideFormatSplit = m_bSlideFormatFills = false;
-		else
-			m_bSlideFormatSelect = m_bSlideFormatSplit = m_bSlideFormatFills = true;
-
-		if ((mCellStatus & 0x40) == 0 && (mCellStatus & 0x80) == 0)
-			m_bSlideFormatDelete = false;
-		else
-			m_bSlideFormatDelete = true;
-
-		if ((mCellStatus & 0x100) != 0 )
-			m_bSlideFormatMerge = true;
-		else
-			m_bSlideFormatMerge = false;
+		// 0x100 for merge, while select, split and fills follow the same table selection test as
+		// font formatting.
+		m_bSlideFormatInsert = hasAnyCellStatus(0x1000);
+		m_bSlideFormatSelect = m_bSlideFormatSplit = m_bSlideFormatFills = isCellSelection();
+		m_bSlideFormatDelete = hasAnyCellStatus(0x40 | 0x80);
+		m_bSlideFormatMerge = hasAnyCellStatus(0x100);
 		// m_bViewMode follows orientation only, true in portrait.
 		if (getOrientation() == Configuration.ORIENTATION_PORTRAIT)
 			m_bViewMode = true;
@@ -584,8 +573,8 @@
         	mView.updateCaretPos();
 
             // The status bits decide whether the color goes to the selected object or to the text box background.
-            if( (mBWPInfo.nStatusOP & 0x20) == 0 && (mBWPInfo.nStatusOP & 0x800) == 0) {
-            	if (mBWPInfo.eObjectAttr.eObjectType == 7 || mBWPInfo.eObjectAttr.eObjectType == 6 )
+            if (!isCellSelection()) {
+            	if (isFillableObject())
                 	mEvInterface.ISetObjectAttribute(backColor == 0  ? 2 : objAttrType, backColor, 0, 0, 0, 0, 0, 0, 0, 0);
             } else {
             	mEvInterface.ISetColors(1, backColor, -1);
@@ -646,10 +635,9 @@
 		// object types 6 and 7, the cell color when bit 0x20 or 0x800 is set, and -1 otherwise.
 		int color = -1;
 
-		if( (mBWPInfo.nStatusOP & 0x20) == 0 &&
-				(mBWPInfo.nStatusOP & 0x800) == 0)
-        {
-        	if (mBWPInfo.eObjectAttr.eObjectType == 7 || mBWPInfo.eObjectAttr.eObjectType == 6)
+		if (!isCellSelection())
+        {
+        	if (isFillableObject())
         	{
         		EV.BWP_GRAP_ATTR_INFO graphicAtt = mEvInterface.IGetBWPGrapAttrInfo_Editor();
         		color = graphicAtt.nFillColor;
@@ -670,10 +658,9 @@
 		// object types 6, 7 and 9 report a border color.
 		int color = -1;
 
-		if( (mBWPInfo.nStatusOP & 0x20) == 0 &&
-				(mBWPInfo.nStatusOP & 0x800) == 0)
-        {
-        	if (mBWPInfo.eObjectAttr.eObjectType == 7 || mBWPInfo.eObjectAttr.eObjectType == 6 || mBWPInfo.eObjectAttr.eObjectType == 9)
+		if (!isCellSelection())
+        {
+        	if (isBorderedObject())
         	{
         		EV.BWP_GRAP_ATTR_INFO graphicAtt =  mEvInterface.IGetBWPGrapAttrInfo_Editor();
         		color = graphicAtt.nBorderColor;
@@ -708,20 +695,11 @@
 			// and 37 also by type 9, and button 38 by any caret mode except 0, 5 and 7.
 			case 16:
 			case 17:
-				if ((mBWPInfo.nStatusOP & 0x20) == 0 && (mBWPInfo.nStatusOP & 0x800) == 0
-						&& mBWPInfo.eObjectAttr.eObjectType != 7 && mBWPInfo.eObjectAttr.eObjectType != 6)
-					bEnable = false;
-				else
-					bEnable = true;
+				bEnable = isCellSelection() || isFillableObject();
 				break;
 			case 36:
 			case 37:
-				if ((mBWPInfo.nStatusOP & 0x20) == 0 && (mBWPInfo.nStatusOP & 0x800) == 0
-						&& mBWPInfo.eObjectAttr.eObjectType != 7 && mBWPInfo.eObjectAttr.eObjectType != 6
-						&& mBWPInfo.eObjectAttr.eObjectType != 9)
-					bEnable = false;
-				else
-					bEnable = true;
+				bEnable = isCellSelection() || isBorderedObject();
 				break;
 			case 38:
 				if (mBWPInfo.nCaretMode != 0 && mBWPInfo.nCaretMode != 5 && mBWPInfo.nCaretMode != 7)
